The facts about each tone type, namely its settings key, its default alias URI and the order in which flags win, are repeated across several long nested conditionals that have to be kept in step by hand. The check that a stored tone URI still has a row behind it is also written out twice. Adding or reordering a type means matching changes in several places, and a slip would pair the wrong key with the wrong alias. Each fact and the check should live in one place, with the same results as today for every type, combined flag and URI.

The lookup methods here all answer questions about the same ten tone types. `getSettingForType` goes from flags to a settings key, `getDefaultUri` goes from flags to an alias URI, and `getDefaultType` goes from an alias URI back to a flag. Each does it with one return statement holding ten nested conditionals. Nothing in the code ties the three together except that somebody has written the same sequence three times.

The sequence matters because types are bit flags and can be combined. With several bits set, the first one tested decides the answer. The comment in `getDefaultUri` already says that it relies on the same bit order as `getSettingForType`, so that key and alias come from the same bit. That is a promise kept only by careful typing. If someone adds a type or moves one in a single chain, a combined value could read one type's key and hand out another type's alias, and the compiler would not object.

I want one row per type, holding its flag, key and alias, with the row order being the precedence. A small private enum, `ToneType`, fits this well. Its `forFlags` method walks the rows and returns the first whose flag is set, or null when none is. `getSettingForType` and `getDefaultUri` then each pick a field from that row, and `getDefaultType` walks the same rows comparing the alias.

The alternative I consider is an array of flags in precedence order, plus a switch in each lookup. It centralises the order, but the key and the alias still sit in two separate lists of ten cases, so adding a type still means touching several places. Maps keyed by flag have a similar drawback: they answer single flags, and something else still has to decide combined ones. The enum keeps everything about a type on one line.

Take type 40, the value the comment in `getDefaultUri` uses. Today the chain in `getSettingForType` passes over ringtone, notification and alarm, finds the `TYPE_RINGTONE_VIDEOCALL` bit and returns `ringtone_videocall`, never reaching the SIM2 test. With the rows, `forFlags(40)` skips the first three and stops at `RINGTONE_VIDEOCALL`, whose key is the same string, and `getDefaultUri(40)` gives that row's alias. The video call row must therefore stand ahead of the SIM2 one, even though its flag is numerically larger.

A second value is 640, which is 128 plus 512. The present chain meets `TYPE_RINGTONE_SIM3` before `TYPE_RINGFORME` and returns `ringtone_sim3`; the new walk stops at `RINGTONE_SIM3` and returns the same key. For 0 no row matches, `forFlags` returns null, and both lookups return null as they do now.

One less obvious input is -1. `getDefaultType` returns it for a null or unrecognised URI, and I know of a caller in the DRM code that passes the result of `getDefaultType` straight on to `getActualDefaultRingtoneUri`. As a bit pattern -1 has every flag set, so the present chain picks `ringtone`. The new lookup does the same, because `RINGTONE` is the first row. Treating negatives as unknown would look tidier, but it would change what that caller gets, so I leave it alone.

For the reverse direction, `getDefaultType` keeps its null test at the top and returns -1 there. Otherwise it compares the argument with each row's alias in order and returns that row's flag. The SIM3 ringtone alias gives 128 both before and after, and an ordinary media URI matches no row and still gives -1.

`getStaticDefaultToneUri` is a smaller version of the same precedence logic. It does nothing if the ringtone bit is set, then tries notification, then alarm. That is the same as asking which row wins: if it is `NOTIFICATION`, read `notification_default`; if it is `ALARM`, read `alarm_default`; otherwise leave the value null. Flags 1 and 2 together still give null because `RINGTONE` wins, and 2 with 4 still reads the notification setting. Using `forFlags` here means the precedence is not spelled out once more.

The other duplication is the existence check. `getActualDefaultRingtoneUri` and the lookup by subscription both begin with a static default, query the stored URI, switch to the stored URI if the cursor has at least one row, catch `SQLiteException`, and close the cursor in a finally block. The blocks differ only in where the fallback comes from and which tag the error is logged under. I move that into a private helper, `resolveStoredToneUri`, which takes the fallback and the tag as arguments. The nested class can call it directly, since a private static method of the enclosing class is within its reach.

The details of that check have to survive the move. The fallback is still worked out before the query, because it is an argument to the call. A null cursor, an empty cursor and an `SQLiteException` all end in the fallback, and any other exception still propagates after the cursor is closed. Returning from inside the try block is safe, as the finally block still runs. If a stored URI has one row, both present blocks return that parsed URI, and so does the helper; with zero rows, both give their own static default.

There is one small shift in timing. The subscription lookup currently asks `RingtoneManagerAjc` for its tag only when it has an error to log, whereas passing it as an argument reads it on every lookup that reaches the check. It looks like a plain accessor, so I expect no effect, and the logged text and tag stay the same. I prefer that to collapsing both sites onto one tag, which would alter where the message turns up in the log.

The enum also reads all ten alias URIs when it is first used, so asking only for a settings key now initialises the class that holds the extension aliases. Those aliases are probably plain constants, but it is worth checking that their initialisation does not lead back into these lookups. Keeping the table in a nested type at least delays that until the first lookup, instead of tying it to loading the manager class. The enum is private, so callers keep using the integer flags and the existing method signatures.

Tests should pin the mapping rather than the structure. For each of the ten flags, `getDefaultType(getDefaultUri(flag))` should return the flag, and the key should be the expected literal. Beyond that I would cover 40, 640, 0 and -1, since those fix the row order and the two odd ends. For the stored URI, a row present, an empty cursor and a thrown `SQLiteException` should be exercised through both public lookups, checking the fallback and that the cursor, where there is one, ends up closed.

@@ -51,6 +51,44 @@
    public static final int TYPE_RINGTONE_SIM3 = 128;
    public static final int TYPE_NOTIFICATION_SIM3 = 256;
    public static final int TYPE_RINGFORME = 512;
+
+   /**
+    * One row per tone type: its flag, Settings.System key and default alias URI. The rows are in
+    * lookup order, so for combined flags the first row whose bit is set decides the result.
+    */
+   private enum ToneType {
+      RINGTONE(TYPE_RINGTONE, "ringtone", Settings.System.DEFAULT_RINGTONE_URI),
+      NOTIFICATION(TYPE_NOTIFICATION, "notification_sound", Settings.System.DEFAULT_NOTIFICATION_URI),
+      ALARM(TYPE_ALARM, "alarm_alert", Settings.System.DEFAULT_ALARM_ALERT_URI),
+      RINGTONE_VIDEOCALL(TYPE_RINGTONE_VIDEOCALL, "ringtone_videocall", LGSettings.DEFAULT_RINGTONE_VIDEOCALL_URI),
+      RINGTONE_SIM2(TYPE_RINGTONE_SIM2, "ringtone_sim2", LGSettings.DEFAULT_RINGTONE_SIM2_URI),
+      NOTIFICATION_SIM2(TYPE_NOTIFICATION_SIM2, "notification_sound_sim2", LGSettings.DEFAULT_NOTIFICATION_SIM2_URI),
+      ALARM_TIMER(TYPE_ALRAM_TIMER, "timer_alert", LGSettings.DEFAULT_TIMER_ALERT_URI),
+      RINGTONE_SIM3(TYPE_RINGTONE_SIM3, "ringtone_sim3", LGSettings.DEFAULT_RINGTONE_SIM3_URI),
+      NOTIFICATION_SIM3(TYPE_NOTIFICATION_SIM3, "notification_sound_sim3", LGSettings.DEFAULT_NOTIFICATION_SIM3_URI),
+      RINGFORME(TYPE_RINGFORME, "ringforme", LGSettings.DEFAULT_RINGFORME_URI);
+
+      final int flag;
+      final String setting;
+      final Uri defaultUri;
+
+      ToneType(int flag, String setting, Uri defaultUri) {
+         this.flag = flag;
+         this.setting = setting;
+         this.defaultUri = defaultUri;
+      }
+
+      static ToneType forFlags(int type) {
+         for(ToneType tone : values()) {
+            if((type & tone.flag) != 0) {
+               return tone;
+            }
+         }
+
+         return null;
+      }
+   }
+
    /**
     * inferStreamType does not read this field directly: its value comes from the PrivateAccess
     * advice, which asks RingtoneManagerAjc for the object's mType. The only writer shown is
@@ -128,7 +166,34 @@
     * is set, for example type 0.
     */
    protected static String getSettingForType(int type) {
-      return (type & TYPE_RINGTONE) != 0?"ringtone":((type & TYPE_NOTIFICATION) != 0?"notification_sound":((type & TYPE_ALARM) != 0?"alarm_alert":((type & TYPE_RINGTONE_VIDEOCALL) != 0?"ringtone_videocall":((type & TYPE_RINGTONE_SIM2) != 0?"ringtone_sim2":((type & TYPE_NOTIFICATION_SIM2) != 0?"notification_sound_sim2":((type & TYPE_ALRAM_TIMER) != 0?"timer_alert":((type & TYPE_RINGTONE_SIM3) != 0?"ringtone_sim3":((type & TYPE_NOTIFICATION_SIM3) != 0?"notification_sound_sim3":((type & TYPE_RINGFORME) != 0?"ringforme":null)))))))));
+      ToneType tone = ToneType.forFlags(type);
+      return tone != null?tone.setting:null;
+   }
+
+   /**
+    * Yields the stored URI if a content query on it finds at least one row, otherwise fallback.
+    * Only SQLiteException is caught, and it is logged under the given tag. Other exceptions from
+    * the query propagate after the finally block closes any cursor.
+    */
+   private static Uri resolveStoredToneUri(Context context, String uriString, Uri fallback, String tag) {
+      Uri storedUri = Uri.parse(uriString);
+      Cursor cursor = null;
+
+      try {
+         cursor = context.getContentResolver().query(storedUri, null, null, null, null);
+         if(cursor != null && cursor.getCount() > 0) {
+            return storedUri;
+         }
+      } catch (SQLiteException ex) {
+         Log.e(tag, "ex " + ex);
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+
+      }
+
+      return fallback;
    }
 
    /**
@@ -147,26 +212,9 @@
             Log.d("RingtoneManagerEx", "getActualDefaultRingtoneUri type is " + type + " uriString is" + uriString);
             return uriString != null?Uri.parse(uriString):null;
          } else {
-            // This fallback stays the result unless the query below finds at least one row. It is
+            // The static default is the result unless the stored URI has at least one row. It is
             // null for the ringtone type, because getStaticDefaultToneUri has no ringtone default.
-            Uri toneUri = getStaticDefaultToneUri(context, type);
-            Cursor cursor = null;
-
-            try {
-               // Only SQLiteException is caught and logged. Other exceptions from the query
-               // propagate after the finally block closes any cursor.
-               cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
-               if(cursor != null && cursor.getCount() > 0 ) {
-            	   toneUri = Uri.parse(uriString);
-               }
-            } catch (SQLiteException ex) {
-               Log.e("RingtoneManagerEx", "ex " + ex);
-            } finally {
-               if(cursor != null) {
-                  cursor.close();
-               }
-
-            }
+            Uri toneUri = resolveStoredToneUri(context, uriString, getStaticDefaultToneUri(context, type), "RingtoneManagerEx");
 
             Log.d("RingtoneManagerEx", "getActualDefaultRingtoneUri type is " + type + " toneUri is" + toneUri);
             return toneUri;
@@ -193,12 +241,11 @@
     */
    public static Uri getStaticDefaultToneUri(Context context, int type) {
       String uri = null;
-      if((type & TYPE_RINGTONE) == 0) {
-         if((type & TYPE_NOTIFICATION) != 0) {
-            uri = Settings.System.getString(context.getContentResolver(), "notification_default");
-         } else if((type & TYPE_ALARM) != 0) {
-            uri = Settings.System.getString(context.getContentResolver(), "alarm_default");
-         }
+      ToneType tone = ToneType.forFlags(type);
+      if(tone == ToneType.NOTIFICATION) {
+         uri = Settings.System.getString(context.getContentResolver(), "notification_default");
+      } else if(tone == ToneType.ALARM) {
+         uri = Settings.System.getString(context.getContentResolver(), "alarm_default");
       }
 
       Log.d("RingtoneManagerEx", "getStaticDefaultToneUri type is " + type + " uri is" + uri);
@@ -210,13 +257,24 @@
     * one-bit types. It returns -1 for null and for any other URI, including a concrete media URI.
     */
    public static int getDefaultType(Uri defaultRingtoneUri) {
-      return defaultRingtoneUri == null?-1:(defaultRingtoneUri.equals(Settings.System.DEFAULT_RINGTONE_URI)?TYPE_RINGTONE:(defaultRingtoneUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI)?TYPE_NOTIFICATION:(defaultRingtoneUri.equals(Settings.System.DEFAULT_ALARM_ALERT_URI)?TYPE_ALARM:(defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGTONE_VIDEOCALL_URI)?TYPE_RINGTONE_VIDEOCALL:(defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGTONE_SIM2_URI)?TYPE_RINGTONE_SIM2:(defaultRingtoneUri.equals(LGSettings.DEFAULT_NOTIFICATION_SIM2_URI)?TYPE_NOTIFICATION_SIM2:(defaultRingtoneUri.equals(LGSettings.DEFAULT_TIMER_ALERT_URI)?TYPE_ALRAM_TIMER:(defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGTONE_SIM3_URI)?TYPE_RINGTONE_SIM3:(defaultRingtoneUri.equals(LGSettings.DEFAULT_NOTIFICATION_SIM3_URI)?TYPE_NOTIFICATION_SIM3:(defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGFORME_URI)?TYPE_RINGFORME:-1))))))))));
+      if(defaultRingtoneUri == null) {
+         return -1;
+      }
+
+      for(ToneType tone : ToneType.values()) {
+         if(defaultRingtoneUri.equals(tone.defaultUri)) {
+            return tone.flag;
+         }
+      }
+
+      return -1;
    }
 
    public static Uri getDefaultUri(int type) {
       // Uses the same bit order as getSettingForType, so the key and alias for a combined type
       // come from the same bit. For example, 40 gives the video call alias.
-      return (type & TYPE_RINGTONE) != 0?Settings.System.DEFAULT_RINGTONE_URI:((type & TYPE_NOTIFICATION) != 0?Settings.System.DEFAULT_NOTIFICATION_URI:((type & TYPE_ALARM) != 0?Settings.System.DEFAULT_ALARM_ALERT_URI:((type & TYPE_RINGTONE_VIDEOCALL) != 0?LGSettings.DEFAULT_RINGTONE_VIDEOCALL_URI:((type & TYPE_RINGTONE_SIM2) != 0?LGSettings.DEFAULT_RINGTONE_SIM2_URI:((type & TYPE_NOTIFICATION_SIM2) != 0?LGSettings.DEFAULT_NOTIFICATION_SIM2_URI:((type & TYPE_ALRAM_TIMER) != 0?LGSettings.DEFAULT_TIMER_ALERT_URI:((type & TYPE_RINGTONE_SIM3) != 0?LGSettings.DEFAULT_RINGTONE_SIM3_URI:((type & TYPE_NOTIFICATION_SIM3) != 0?LGSettings.DEFAULT_NOTIFICATION_SIM3_URI:((type & TYPE_RINGFORME) != 0?LGSettings.DEFAULT_RINGFORME_URI:null)))))))));
+      ToneType tone = ToneType.forFlags(type);
+      return tone != null?tone.defaultUri:null;
    }
 
    public static boolean isDefault(Uri ringtoneUri) {
@@ -393,26 +451,7 @@
             if(uriString == null) {
                return null;
             } else {
-               Uri ringToneUri = getStaticDefaultRingtoneUri(context);
-               Cursor cursor = null;
-
-               try {
-                  cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
-                  if(cursor != null && cursor.getCount() > 0) {
-                     ringToneUri = Uri.parse(uriString);
-                  }
-               } catch (SQLiteException ex) {
-                  Log.e(RingtoneManagerAjc.ajc$get$TAG(), "ex " + ex);
-               } finally {
-                  // The cursor is only used to test for existence, so it is closed on every path
-                  // before the URI is returned.
-                  if(cursor != null) {
-                     cursor.close();
-                  }
-
-               }
-
-               return ringToneUri;
+               return resolveStoredToneUri(context, uriString, getStaticDefaultRingtoneUri(context), RingtoneManagerAjc.ajc$get$TAG());
             }
          } else {
             return null;
